The shared app test base runs a fake configuration server that can only ever answer 200 with whatever JSON the test sets, and it forgets every request it gets. Tests therefore cannot show how the app behaves when its configuration service fails, such as a server error or an unavailable service. They also cannot check that the app really asked for its configuration, or what it asked for. Tests should be able to choose the status the configuration server answers with, and to read back the requests the app made to it. A plain successful answer must stay the default.

Every test that extends the base class starts a real HTTP server on 127.0.0.1:8089 in `startServers`. Its only context, registered at `/`, is a lambda that reads the `serverConfig` field, sets a JSON content type and always calls `sendResponseHeaders(200, body.length)` before writing the bytes. A test can steer the body by assigning `serverConfig`, and that field is `volatile` so the server thread sees the change. The status is fixed, though, and the handler neither looks at nor keeps the request.

Two kinds of test are therefore impossible to write. The first is the failure path. An app that fetches remote configuration at start-up has to cope with the service answering 500 or 503, and today the fake server cannot do that. The second is verification. A splash or sync test would like to assert that a configuration request happened, how many happened, and which path or query was used. Without that, a test that passes with `{}` cannot tell whether the app fetched the config or simply ran without it.

I want to follow the pattern the class already uses for the body. I will add a second `protected volatile` field, `serverStatus`, defaulting to 200, that tests assign directly, just as they assign `serverConfig`. A setter method would also work, but the class already exposes `serverConfig` as a field, so a sibling field reads more naturally in the tests.

What to send with a non-2xx status takes some care. The JDK server treats the length passed to `sendResponseHeaders` specially: -1 means no body at all, and 0 means a chunked body. A 204 must not carry a body. For an error I also think it is clearer to send no JSON, so the app cannot accidentally parse a config out of a failure. So when the status is below 200, at or above 300, or exactly 204, the handler answers with length -1, sets no content type and closes the exchange. Every other 2xx goes the existing way: content type, the body length, and the body written through a try-with-resources `OutputStream`. I will state the no-body rule in the field's Javadoc, and I will mend the Javadoc of `serverConfig` so it says the JSON is sent only when the server answers with a body.

For the default the behaviour stays identical. With `serverStatus` 200 and `serverConfig` "{}", the handler adds `Content-Type: application/json`, sends status 200 with length 2 and writes the two bytes `{}`, which is what the lambda does now. With `serverStatus` set to 503, the app gets a bare 503 with no body and no content type, which no test can produce today. An empty `serverConfig` with status 200 still produces length 0, which means chunked, and the stream is closed right after. That is the current behaviour, and I keep it rather than redefine it.

The handler is growing past what reads well as an inline lambda, so I move it into a private method `answerConfig(HttpExchange)` and register it with `this::answerConfig`. `HttpHandler.handle` throws `IOException`, so the method declares the same. That requires importing `HttpExchange` from the package the file already uses for `HttpServer`, plus `IOException`. Being an instance method, it reads the current values of the two volatile fields on every request, just as the lambda captured `this` before.

For recording, each request becomes a small value: the method, the URI as `getRequestURI().toString()` gives it (path plus query), and the request body decoded as UTF-8. Configuration fetches are probably plain GETs with an empty body, but keeping the body costs little and covers a POST-style client. I read the body with a buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because the test sources may well be compiled for Java 8 and the loop works everywhere. Reading the body before answering also drains the request stream, which is the polite order for the JDK server.

I model the request as a public static nested class `ConfigRequest` with final public fields and a package-private constructor. Tests in other packages can then read `method`, `uri` and `body` in assertions, while only the base class creates instances. I considered a list of formatted strings such as "GET /x". But then tests would have to parse them back, and the body would not fit well.

Threading matters here. The handler probably runs on the server's dispatcher thread, since no executor is set, while tests read the log from the JUnit thread between looper idles. I store requests in a `CopyOnWriteArrayList`, so appends from the server thread are safely visible and iteration never throws. Requests are rare and small, so the copying cost does not matter. The list is a per-instance final field. JUnit builds a fresh instance per test, so nothing carries over, and `stopServers` needs no reset, unlike `RemoteConfigManager.config` and the `BlockQueue` singleton, which are static.

Tests get two ways to reach the log. `configRequests()` returns a snapshot copy as an `ArrayList`, so a test can assert on size and contents without seeing later arrivals shift under it. `awaitConfigRequest(int seen, long timeoutMillis)` is for the asynchronous case. The app probably fetches config on a background thread kicked off from the splash screen, so the request may not have arrived when the test checks. The method reuses `idleUntil`, which keeps running the main looper and sleeping until the log holds more than `seen` entries or the timeout throws "timed out waiting". It then returns the entry at index `seen`, the first request after the ones the test had already counted. Passing 0 waits for the very first request, and passing `configRequests().size()` before an action waits for the request that action causes.

There are a few edge cases. If the app never contacts the server, `awaitConfigRequest` fails with the same assertion error that the other waits built on `idleUntil` use, which is the right signal. If a test changes `serverStatus` midway, later requests see the new value, because the field is read fresh per request. A test that sets a 3xx status gets a bodyless redirect without a Location header. That is unusual, but the test chose it, and the no-body rule covers it consistently.

Nothing that existing tests rely on changes. `serverConfig` keeps its name, type and default. The server still listens on the same address and context and answers every path. The default reply is byte-for-byte the same, and `launch`, `signIn`, `follow` and the other helpers are untouched. The class Javadoc, which describes the servers the base provides, gains a sentence about the chosen status and the request log so readers of subclasses know the hooks exist.

A test of the feature itself would set `serverStatus` to 503 before `launch()` and check that the app still reaches a screen of its own. It would also call `awaitConfigRequest(0, 20000)` and assert that the method is "GET". A second test would keep the default status, launch, and assert that `configRequests()` is not empty and that the body of the first entry is the empty string.

@@ -16,6 +16,7 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,12 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,8 @@
 /**
  * Runs the app as Android would under Robolectric, with GreenMail as the mail provider (IMAP 3143,
  * SMTP 3025) and a configuration server on 127.0.0.1:8089, the addresses the app's settings name.
+ * A test chooses what the configuration server answers with, its status as well as its JSON, and can
+ * read back the requests that the app made to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,8 +60,15 @@
 
     protected GreenMail mail;
     protected HttpServer configServer;
-    /** The JSON that the configuration server answers with. */
+    /** The JSON that the configuration server answers with, when it answers with a body. */
     protected volatile String serverConfig = "{}";
+    /**
+     * The HTTP status that the configuration server answers with. Statuses outside 2xx, and 204,
+     * come without a body.
+     */
+    protected volatile int serverStatus = 200;
+    /** The requests that the configuration server got, in the order it got them. */
+    private final List<ConfigRequest> configRequests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
@@ -63,14 +77,7 @@
         mail.start();
         mail.setUser(EMAIL, EMAIL, PASSWORD);
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        configServer.createContext("/", exchange -> {
-            byte[] body = serverConfig.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        configServer.createContext("/", this::answerConfig);
         configServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,6 +120,62 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Answers a request to the configuration server with the status and JSON that the test set. */
+    private void answerConfig(HttpExchange exchange) throws IOException {
+        configRequests.add(new ConfigRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                readBody(exchange.getRequestBody())));
+        int status = serverStatus;
+        if (status < 200 || status >= 300 || status == 204) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = serverConfig.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests that the configuration server got so far, oldest first. */
+    protected List<ConfigRequest> configRequests() {
+        return new ArrayList<>(configRequests);
+    }
+
+    /**
+     * Runs the main looper until the configuration server got more than {@code seen} requests, and
+     * returns the first request after those.
+     */
+    protected ConfigRequest awaitConfigRequest(int seen, long timeoutMillis) {
+        idleUntil(() -> configRequests.size() > seen, timeoutMillis);
+        return configRequests.get(seen);
+    }
+
+    /** One request that the app made to the configuration server. */
+    public static final class ConfigRequest {
+        public final String method;
+        /** The path and query, as the app asked for them. */
+        public final String uri;
+        public final String body;
+
+        ConfigRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     /** Runs the main looper until the condition holds, letting background work go on. */
     protected void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
